A rating bar that is bound a second time keeps whatever the previous bind attached to it. After a contest with sub-ratings, a bar showing a single rating still opens the earlier participant's content on a click. After a contest with one rating, the earlier participant's rating listener is still in place while the next participant's data goes in, and it stays there if the next contest has no rating or has sub-ratings. A rebound rating bar should act only for the participant it currently shows. First binds, and listeners set by other code before binding, must behave as they do today.

In mode 0 the binder casts its view to a rating bar, calls bindData, and then picks one of three outcomes from the rating config: no rating, sub-ratings, or one rating. The sub-ratings case sets a ContestClickListener built for the participant, and the single-rating case sets a ShareTask built for the contest, the rating and the participant. Each case only adds what it needs. None of them takes away what another case added on an earlier bind, so the code is correct for a fresh bar and wrong for a reused one.

Reuse is the likely situation here. The binder holds its view in a final field and receives the contest and participant as arguments to bind, so one binder can be bound many times to the same bar. The item factories and the rating participant view each create a mode 0 binder around a rating bar and register it with addBinder, which fits that pattern. Whether a given screen really rebinds is probably decided by the list code, but nothing in bind itself rules it out.

Take a bar first bound to participant P1 in a contest with sub-ratings, then to P2 in a running contest with one rating. Under the present lines the second bind enables rating and sets a ShareTask for P2, but the click listener for P1 is still there, and the bar is still clickable because setOnClickListener turned that on. A click can therefore open P1's content while P2 is shown. Under the new lines the second bind first removes the click listener and puts the clickable state back, so after it the bar carries only the ShareTask for P2.

The reverse order has a subtler problem. Bind P1 in a single-rating contest, then P2 in a contest whose rating config is null. Today bindData runs for P2 while the ShareTask for P1 is attached. If bindData sets the displayed rating and the bar reports that change, P1's listener hears about P2's value. Whether the bar reports programmatic changes is something I still have to check in the SDK, but the binder should not depend on the answer. Afterwards the null case only disables rating, so the old ShareTask stays on the bar. With the new lines it is gone before bindData starts, and nothing replaces it.

That settles where the cleanup belongs: ahead of bindData, not inside the individual cases. Clearing the opposite listener in each case would fix the leftovers after the bind but would leave the old rating listener active during it. It would also make every case responsible for knowing what the others attach. One detach step at the top covers all three outcomes, and the order the header describes, data first and then a listener, finally holds for a rebind as well.

The simplest form of that step would set both listeners to null on every bind. I do not want that, because a screen may have put its own click listener on the bar before the first bind, and in the null and single-rating cases such a listener survives today. So the binder remembers whether it attached each listener and removes only those. On a first bind both flags are false, the detach step does nothing, and the calls made on the bar are the same as now, apart from one read of its clickable state in the sub-ratings case.

The clickable state needs its own care. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a bar that swallows clicks which a parent row might otherwise receive. I read isClickable just before attaching and restore that value after the null call; the other way round, the null call would switch it on again. The read happens after setRatingEnabled(false) in the sub-ratings case, so if that method touches the flag, the saved value is the one the bar had right before our listener arrived.

Passing null to setOnRatingChangeListener is the one assumption about the SDK. A bar that has never had a listener already goes through bindData on its first bind, so it copes with having none. The setter most likely just stores its argument, which puts the bar back in that state, but this is worth confirming against the SDK before release.

There is one limit I accept. If other code replaces our listener on the bar after a bind, the flag still says ours is attached, and the next bind removes the replacement. Android has no public getter for the click listener, so ownership cannot be verified. In the sub-ratings case a rebind overwrites such a listener already. It is new for the other two outcomes, and only when the previous bind attached a listener of the same kind.

Tests should rebind one binder across the pairs of outcomes and inspect the bar. Sub-ratings followed by a single rating must leave no click listener and the earlier clickable value. A single rating followed by a null config must clear the rating listener before bindData is called, so the order of calls deserves an assertion of its own. Two sub-ratings binds in a row must end with a listener for the second participant and still restore the first clickable value later. Finally, a click listener set from outside before a first bind with one rating must survive it.

@@ -1,8 +1,9 @@
 /*
  * Connects a participant to an interactive contest view chosen by mode. Mode 0 wires a rating bar,
  * mode 1 wires a vote button, and any other mode hands the work to a background bind task. In the
- * first two modes, data is bound into the view before a listener is attached. applyStyle does
- * nothing in any mode.
+ * first two modes, data is bound into the view before a listener is attached. In mode 0, listeners
+ * left from an earlier bind are taken off before the data is bound, so a reused rating bar does not
+ * act for the previous participant. applyStyle does nothing in any mode.
  */
 package app.contest.binding;
 
@@ -30,6 +31,12 @@
     public final int mode;
     public final View view;
 
+    // Which listeners this binder has put on the rating bar and not yet taken off (mode 0 only).
+    private boolean ratingListenerAttached;
+    private boolean clickListenerAttached;
+    // Whether the rating bar was clickable before this binder attached its click listener.
+    private boolean clickableBeforeAttach;
+
     /**
      * @param mode 0 = rating bar, 1 = vote button
      */
@@ -43,22 +50,25 @@
         switch (mode) {
             case 0: {
                 BelsatroRatingBar ratingBar = (BelsatroRatingBar) view;
+                // Binding may change the shown rating, which must not reach the listener of the
+                // participant bound before.
+                detachRatingBarListeners(ratingBar);
                 ratingBar.bindData(contest, participant);
 
                 BelsatroRatingConfig rating = contest.getContestConfig().getRating();
                 if (rating == null) {
-                    // This contest DOES NOT support rating. >> Disable rating bar.
+                    // This contest DOES NOT support rating. >> Disable rating bar, attach nothing.
                     ratingBar.setRatingEnabled(false);
                 } else if (contest.getContestConfig().getRating().hasSubRatings()) {
                     // Contest HAS multiple rating bars.
                     ratingBar.setRatingEnabled(false);
                     // With sub-ratings the bar itself cannot be rated; a click opens the
                     // participant's content through action 0 of ContestClickListener.
-                    ratingBar.setOnClickListener(new ContestClickListener(participant, 0));
+                    attachContentClickListener(ratingBar, participant);
                 } else {
                     // Contest HAS ONLY ONE rating bar and supports rating >> Create OnRatingBarChangeListener.
                     ratingBar.setRatingEnabled(contest.isRunning());
-                    ratingBar.setOnRatingChangeListener(new ShareTask(contest, rating, participant, 14));
+                    attachRatingListener(ratingBar, contest, rating, participant);
                 }
                 break;
             }
@@ -86,4 +96,35 @@
     @Override
     public void applyStyle(StyleUtilEngine styleUtil) {
     }
+
+    private void attachRatingListener(BelsatroRatingBar ratingBar, BelsatroContestData contest,
+            BelsatroRatingConfig rating, BelsatroParticipantData participant) {
+        ratingBar.setOnRatingChangeListener(new ShareTask(contest, rating, participant, 14));
+        ratingListenerAttached = true;
+    }
+
+    private void attachContentClickListener(BelsatroRatingBar ratingBar,
+            BelsatroParticipantData participant) {
+        // setOnClickListener makes the bar clickable, so remember the state to go back to.
+        clickableBeforeAttach = ratingBar.isClickable();
+        ratingBar.setOnClickListener(new ContestClickListener(participant, 0));
+        clickListenerAttached = true;
+    }
+
+    /**
+     * Takes off the listeners that an earlier bind of this binder attached. Listeners are left
+     * alone when this binder has attached none of that kind.
+     */
+    private void detachRatingBarListeners(BelsatroRatingBar ratingBar) {
+        if (ratingListenerAttached) {
+            ratingBar.setOnRatingChangeListener(null);
+            ratingListenerAttached = false;
+        }
+        if (clickListenerAttached) {
+            ratingBar.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the bar clickable even for null.
+            ratingBar.setClickable(clickableBeforeAttach);
+            clickListenerAttached = false;
+        }
+    }
 }
